On the configure screen, a holder with many NFT collections gets one long column of checkboxes, and the only bulk actions cover the whole list. Finding one collection, or hiding a related group, means scrolling and ticking one box at a time.

Let the user narrow a long list (ten or more collections) by typing part of a collection name, and show how many match. While the list is narrowed, select all and unselect all should change only the matching collections and leave the rest as they were. The typed text should survive rotation. Short lists should look as they do now.

showCollections builds one CheckBox per entry that NftRepository.availableCollections returns, puts them all into collectionsList, and offers nothing to narrow them. The column is therefore as long as the number of collections the wallets contain. For a holder with a handful that is fine, but with several dozen the one that matters has to be found by eye.

The bulk buttons do not help with this. setAllCollectionsShown knows only two outcomes: an empty hidden set, or a hidden set with the key of every box. Someone who wants to hide a family of similarly named collections has to untick each one, and someone who uses unselect all first has to scroll through the list to tick the ones worth keeping.

A text filter over the names fits that need. I considered sorting or grouping the list instead, but either would change the order everybody gets today, and the user would still have to scan. A filter leaves the order alone and does nothing until something is typed.

The important decision is how a collection that does not match leaves the screen. The obvious way is to build boxes only for the matches, but saveHiddenCollections derives the stored set from whatever collectionBoxes returns. If a hidden collection had no box because of the filter, the next tick on any other box would save a set without its key, and it would quietly come back in the widget. So every collection keeps its CheckBox, and applyCollectionFilter only switches each box between VISIBLE and GONE. saveHiddenCollections can then stay as it is, because it still reads every box.

The bulk buttons need a rule of their own. With a filter active, changing boxes the user cannot see would be a nasty surprise. For a visible box, setAllCollectionsShown now decides by the button that was pressed, and for a box that is filtered out it keeps the current checked state. Without a filter every box is visible, so select all still saves an empty set and unselect all still saves every key.

Take twelve collections, among them Space Cats with key a, Space Dogs with key b and Robots with key c, where only c is hidden. Under the present lines, unselect all saves all twelve keys and select all saves an empty set, so Robots reappears. With "space" typed under the new lines, unselect all saves a, b and c, and select all afterwards saves just c. The other nine collections are not touched by either press.

Matching ignores case and looks for the text anywhere in the name. The box text is the label followed by the count in brackets, and I do not want a typed digit to match a count. Cutting the text at the last " (" gives the label back, because the count itself never contains that sequence. "Space Cats (4)" is compared as "Space Cats", so "4" does not find it, and a label such as "Cats (Gen 2)" keeps its own brackets.

The field has to be placed without touching the layout resource. collectionsList is already a LinearLayout that this class fills itself, so I add the field there, above the boxes. Inserting it into the parent view would rest on what kind of container that parent is. The cost is that the list no longer holds only checkboxes, so the cast in collectionBoxes would fail on the EditText. It picks out the CheckBox children by type instead.

Rebuilding the list needs care too, since setAllCollectionsShown calls showCollections each time. The present removeAllViews would take the field out while the user may still have the cursor in it, and focus would then probably jump to another input and scroll the screen. I remove only the boxes and leave an attached field in place. The parent check makes sure that the field and its result line are added once and not again on later rebuilds.

A filter above three checkboxes is clutter, so the field appears only from COLLECTION_FILTER_MIN, which is ten, upwards. Below that number both extra views are taken out of the list, and calling removeView for a view that is not a child does no harm. applyCollectionFilter treats a detached field as an empty query. Text left over from a longer list therefore cannot hide boxes when there is no field through which to clear it.

The user also needs to see that the list is narrowed, above all when nothing matches and the column is simply blank. A line under the field says, for example, "2 of 12 collections match", and with no match it starts with 0. It is hidden while the query is empty. Surrounding spaces are trimmed, so a lone space does not count as a query.

Rotation is the remaining gap. The field is created in code and has no view id, so the framework does not restore its text. onSaveInstanceState stores the query, and onCreate passes it to createCollectionFilter before showHolderState runs. That order matters, because showHolderState probably leads to showCollections, which uses the field. The text is set before the TextWatcher is attached, so restoring it does not trigger filtering on a half-built screen.

The field's hint and the result line are literal strings in the code. Resource entries would be the better home if the screen is ever translated, but they belong in another file, and moving the two texts there later is simple. The watcher is a plain TextWatcher, since I have not checked whether the project has an extension that would shorten it.

The tests build this activity through Robolectric, so the behaviour can be pinned down there. A case with twelve cached collections for a holder should type a query and check the visible boxes and the count line. It should then press each bulk button and compare the stored hidden set, including a hidden collection that does not match. Ticking one box under a filter should also leave that collection hidden. Two more cases are worth having: nine collections show no field, and recreating the activity keeps the query.

@@ -5,6 +5,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.format.DateFormat
 import android.view.View
 import android.widget.Button
@@ -50,6 +52,8 @@
     private lateinit var collectionsHeader: TextView
     private lateinit var collectionsSelectRow: View
     private lateinit var collectionsList: LinearLayout
+    private lateinit var collectionFilter: EditText
+    private lateinit var filterResult: TextView
     private lateinit var status: TextView
     private lateinit var progressBar: ProgressBar
 
@@ -107,6 +111,7 @@
             applyLocally()
         }
 
+        createCollectionFilter(savedInstanceState?.getString(STATE_COLLECTION_FILTER).orEmpty())
         showHolderState()
         showStatus()
         scope.launch {
@@ -117,6 +122,12 @@
                     showStatus()
                 }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The filter field has no view id, so the framework does not keep its text.
+        outState.putString(STATE_COLLECTION_FILTER, collectionFilter.text.toString())
     }
 
     override fun onDestroy() {
@@ -204,11 +215,19 @@
     }
 
     private fun showCollections() {
-        collectionsList.removeAllViews()
+        // Only the boxes go: an attached filter field stays, so that it keeps the focus.
+        collectionBoxes().forEach { collectionsList.removeView(it) }
         val collections = if (isHolder) NftRepository.availableCollections(this, widgetId) else emptyList()
         val visibility = if (collections.isEmpty()) View.GONE else View.VISIBLE
         collectionsHeader.visibility = visibility
         collectionsSelectRow.visibility = visibility
+        if (collections.size < COLLECTION_FILTER_MIN) {
+            collectionsList.removeView(collectionFilter)
+            collectionsList.removeView(filterResult)
+        } else if (collectionFilter.parent == null) {
+            collectionsList.addView(collectionFilter)
+            collectionsList.addView(filterResult)
+        }
         val hidden = Prefs.getHiddenCollections(this, widgetId)
         for (collection in collections) {
             collectionsList.addView(CheckBox(this).apply {
@@ -218,10 +237,43 @@
                 setOnCheckedChangeListener { _, _ -> saveHiddenCollections() }
             })
         }
+        applyCollectionFilter()
+    }
+
+    private fun createCollectionFilter(query: String) {
+        collectionFilter = EditText(this).apply {
+            hint = "Filter collections by name"
+            setText(query)
+            isSingleLine = true
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = applyCollectionFilter()
+            })
+        }
+        filterResult = TextView(this)
+    }
+
+    /**
+     * Leaves only the collections whose name contains the filter text visible. The other boxes stay
+     * in the list, so that saving still sees their state.
+     */
+    private fun applyCollectionFilter() {
+        // A short list has no filter field, and then leftover text must not hide anything.
+        val query = if (collectionFilter.parent == null) "" else collectionFilter.text.toString().trim()
+        val boxes = collectionBoxes()
+        for (box in boxes) {
+            // The box reads "label (count)"; the count is not part of the name.
+            val label = box.text.toString().substringBeforeLast(" (")
+            box.visibility = if (label.contains(query, ignoreCase = true)) View.VISIBLE else View.GONE
+        }
+        val matching = boxes.count { it.visibility == View.VISIBLE }
+        filterResult.text = "$matching of ${boxes.size} collections match"
+        filterResult.visibility = if (query.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun collectionBoxes(): List<CheckBox> =
-        (0 until collectionsList.childCount).map { collectionsList.getChildAt(it) as CheckBox }
+        (0 until collectionsList.childCount).map { collectionsList.getChildAt(it) }.filterIsInstance<CheckBox>()
 
     private fun saveHiddenCollections() {
         val hidden = collectionBoxes().filter { !it.isChecked }.map { it.tag as String }.toSet()
@@ -229,8 +281,12 @@
         applyLocally()
     }
 
+    /** Shows or hides every collection that matches the filter; the others keep their state. */
     private fun setAllCollectionsShown(shown: Boolean) {
-        val hidden = if (shown) emptySet() else collectionBoxes().map { it.tag as String }.toSet()
+        val hidden = collectionBoxes()
+            .filter { box -> if (box.visibility == View.VISIBLE) !shown else !box.isChecked }
+            .map { it.tag as String }
+            .toSet()
         Prefs.saveHiddenCollections(this, widgetId, hidden)
         showCollections()
         applyLocally()
@@ -269,4 +325,10 @@
             progressBar.progress = written
         }
     }
+
+    private companion object {
+        /** The number of collections from which the list gets a filter field. */
+        const val COLLECTION_FILTER_MIN = 10
+        const val STATE_COLLECTION_FILTER = "collection_filter"
+    }
 }
